The task queue behind the normal thread pool often queues tasks when it should start a new thread. While the queue is empty it accepts every task, even when all threads are busy and the maximum has not been reached. Such a task then sits behind long-running work. The idle-thread check also ignores tasks that are already waiting, so several queued tasks can count on the same single idle thread. A task should wait only if a free thread is actually left for it, or if the pool cannot grow any further.

Today `TaskQueue.offer` starts with a shortcut: if the queue is empty, the task is queued unconditionally. Only when something is already waiting does it refresh `poolSize` from the pool. It then compares `getActiveCount()` with it, and `getPoolSize()` with `getMaximumPoolSize() - 2`, to decide between queueing and returning false. The comment above the shortcut says openly that a task can wait "even when every thread is busy and the maximum is not reached". That is the opposite of the stated purpose of the queue, which is to make the executor grow threads instead of queueing.

Here is a concrete case in the release branch, with core 1 and maxPoolSize 4, so the real maximum is 6. One thread is busy on a long task. `ThreadPoolExecutor.execute` sees that the worker count has reached the core size and offers the second task. The queue is empty, so that task is queued and sits there until the long task ends. Only a third task, arriving while the second is still queued, gets past the shortcut. It sees 1 busy of 1 and 1 < 4, so it is refused and a second thread starts. That thread runs the third task first, so the ordering is inverted as well as delayed.

The second weakness is in the idle check itself. `getActiveCount() < poolSize` treats every non-running thread as available to the new task. It does not consider that tasks already in the queue have claimed those threads. Say two threads are alive, one busy and one idle, and one task is waiting because the idle thread has not polled yet. A new task sees 1 < 2 and is queued too. Now two tasks wait for one thread while the pool could grow.

Both problems have the same cause: the check never counts how many idle threads are not already spoken for. I want a small private helper in `TaskQueue`. It returns `poolSize - pool.getActiveCount() - size()`, read after `poolSize` has been refreshed. The release branch queues when this is above 0. The debug branch keeps its existing margin of 2: `active < poolSize - 2` is exactly `poolSize - active > 2`, so it becomes "above 2" with the queue size subtracted too. The empty-queue shortcut goes away, because with an empty queue the helper reduces to the old idle check, and that check is what should decide.

I considered keeping the shortcut and only guarding it with an idle check. But that simply duplicates the first branch of the decision. Taking the shortcut out leaves one rule for every offer, and keeps the "queue when the maximum is reached" fallback unchanged. With the example above the second task now sees 1 - 1 - 0 = 0 free threads and 1 < 4, so offer returns false and a second thread runs it at once. In the two-thread case, 2 - 1 - 1 = 0 free threads and 2 < 4, so a third thread starts instead of queueing.

Edge cases: with maxPoolSize of 1 or 0 the maximum is not widened, so `getMaximumPoolSize() - 2` is negative and the growth branch never fires. Everything still ends in `super.offer`, as before. With core 0 and a widened maximum, the offer now returns false and the executor starts a worker for the task directly, where before it queued and the executor's own recheck started a worker. The `getActiveCount()` and `size()` reads are not atomic with `take` or `poll`, which run outside the `synchronized` block. If a worker takes a task between the reads, the count is merely low, and the worst case is one extra thread within the maximum. After shutdown, `execute` rejects before calling offer, so shutdown behaviour does not change. The existing `this.pool != null` checks stay in front of every use of the helper.

The `TaskQueue` constructor comment says `poolSize` is overwritten "whenever the queue is non-empty". That becomes false and needs rewording to "on every call". The comment above the removed shortcut is replaced by one explaining why there is no shortcut. The worked example in the release branch still holds for an empty queue with all threads busy: 3 busy threads are refused because 3 < 4, and 4 threads queue.

A test should pin down three things. Take a pool with core 1 and maxPoolSize 4, with one task blocked on a latch. Submitting a second blocking task should raise `getPoolSize()` to 2 rather than leave the queue at size 1. Once the pool size equals the maximum minus 2, further tasks should land in the queue. A pool after `shutdown` should still reject `execute` as it does now.

@@ -166,7 +166,7 @@
         {
             super();
               // The starting estimate of live threads; offer overwrites it with the current pool
-              // size whenever the queue is non-empty.
+              // size on every call.
               this.poolSize = corePoolSize;
         }
 
@@ -178,6 +178,15 @@
 
         public int poolSize;
 
+        /**
+         * Threads that are alive but neither running a task nor already claimed by a task that
+         * waits in this queue. Read only after poolSize has been refreshed from the pool.
+         */
+        private int unclaimedIdleThreads()
+        {
+            return this.poolSize - this.pool.getActiveCount() - this.size();
+        }
+
         @Override
         public boolean offer(Runnable runnable)
         {
@@ -185,17 +194,14 @@
             // block take or poll.
             synchronized (this)
             {
-                // An empty queue always accepts, so a task can wait even when every thread is busy
-                // and the maximum is not reached.
-                if (this.isEmpty())
-                {
-                    return super.offer(runnable);
-                }
+                // An empty queue gets no shortcut: a task is only queued when an idle thread is
+                // left for it or no further thread may be added, so it never waits behind busy
+                // threads while the maximum is not reached.
                 this.poolSize = pool.getPoolSize();
                 if (AppState.sIsDebuggable)
                 {
                     // 有空闲线程时直接加入队列
-                    if (this.pool != null && this.pool.getActiveCount() < this.poolSize - 2)
+                    if (this.pool != null && this.unclaimedIdleThreads() > 2)
                     {
                         return super.offer(runnable);
                     } // 未达到最大线程数时不入队，让线程池新建线程
@@ -208,7 +214,9 @@
                 else
                 {
                     // 有空闲线程时直接加入队列
-                    if (this.pool != null && this.pool.getActiveCount() < this.poolSize)
+                    // Idle threads already claimed by waiting tasks do not count, so two tasks
+                    // never queue for the same free thread.
+                    if (this.pool != null && this.unclaimedIdleThreads() > 0)
                     {
                         return super.offer(runnable);
                     } // 未达到最大线程数时不入队，让线程池新建线程
